Submitting the user form can fail or produce an incomplete draft when the "hidden" or "enforce MFA" flag has never been set. The app and mail switches are already turned into a definite true or false, with an untouched switch counting as off. The two flag fields are only cast, though. A state that is still null reaches the draft as null, or breaks on unboxing. A state holding anything other than a Boolean throws on submit. Both flags should follow the switch rule, where only true means on, so saving a user always works.

Today invoke builds the apps and mail maps with Boolean.TRUE.equals. Every listed app and mail feature therefore gets an explicit value, and a missing or null entry reads as false. The file's header comment promises exactly that: each switch becomes a definite true or false. The two flag fields are handled differently. In the onSave call they appear as (Boolean) hidden.getValue() and (Boolean) enforceMfa.getValue(). The comment above that call admits the cast is unchecked and says "their states must hold Booleans". Nothing in this class enforces that requirement. It is left to whoever creates the states.

That requirement is easy to break. A form that creates a new user probably seeds these states from an existing member that is absent, so the value can start as null. A cast of null to Boolean succeeds silently. The TeamMemberInput constructor then receives null for hidden or enforceMfa. If the constructor takes a primitive boolean, which is likely for a flag, the unboxing throws a NullPointerException inside the submit handler. If it takes a boxed Boolean, the draft carries a third state that the rest of the save path probably does not expect. A state holding any other type, such as a String, fails earlier with a ClassCastException at the cast itself. In every case, one flag the user never touched decides whether the save succeeds.

Two examples make this concrete. Say hidden holds null and enforceMfa holds true. Today the draft gets null for hidden, or the call dies while unboxing. Afterwards hidden is sent as false and enforceMfa as true. Now say hidden holds the String "true". Today invoke throws a ClassCastException before onSave runs. Afterwards hidden reads as off and the save goes through. That matches the switch maps, where Boolean.TRUE.equals("true") also gives false.

I want the flags to follow the rule the switches already follow. I add a small private static helper, isOn, which takes a MutableState and returns Boolean.TRUE.equals of its value. It returns a primitive boolean. If the constructor parameter is primitive, the value is passed directly. If it is boxed, the value is autoboxed to a non-null Boolean. Either way the call compiles and the draft never holds null. I read both flags into local booleans just before building the input. That keeps the long constructor call readable and puts the normalisation in one visible spot.

One alternative is to keep the cast and add an explicit null check that throws a clearer error. That would still refuse to save a form the user sees as valid, since an unset flag looks like an off switch on screen. Another alternative is to default the states where they are created. That lives outside this action and would leave the cast just as fragile for any other caller. Normalising here, at the single point where the draft is assembled, matches how the switch maps already work and keeps the guarantee inside this class.

I leave the three loops as they are. They already use Boolean.TRUE.equals, and routing them through the helper would be a refactor with no behavioural effect. I also leave the text fields alone. They stay plain String casts, and nothing about this problem touches them. The argument order stays email, name, role, title, status, hidden, apps, mail, enforceMfa, password, as it is now. The constructor signature and the public fields stay as they are, so the construction site in the account settings content keeps compiling and passes the same states.

Several comments become false and have to change. The header comment speaks only of switches, so it should say the flag fields also become a definite true or false. The class javadoc should state that hidden and enforceMfa are read the same way as the maps. The two fields get a short javadoc explaining that a null or non-Boolean value reads as off. The comment over the onSave call currently says the flags "are cast, not checked, so their states must hold Booleans". It has to describe the new handling instead.

Edge cases: a state holding Boolean.FALSE gives false, as before, and Boolean.TRUE gives true, as before. So every case that works today produces the same draft. Only null and non-Boolean values change, from null or an exception to false. The helper reads each state once, at submit time, just as the current casts do. This keeps the snapshot behaviour unchanged.

A test should pin down four things. Build the action with hidden set to null and enforceMfa set to true, then check that onSave receives a draft with hidden false and enforceMfa true. Repeat with both flags null and expect two falses. Put a non-Boolean value in one flag state and check that invoke still returns Unit and delivers a draft with that flag off. Finally, a case with both flags true confirms that ordinary input still passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the user form into one TeamMemberInput on submit. The switch states live in two
  * StateMaps keyed by name, and the text and flag fields live in separate MutableStates. invoke
- * walks the fixed name lists on AccountComposables, turns each switch into a definite true or
- * false, and passes the finished draft to onSave.
+ * walks the fixed name lists on AccountComposables, turns each switch and each flag field into a
+ * definite true or false, and passes the finished draft to onSave.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 /**
  * The user form's submit button: builds the user draft from the form's state holders as they are
  * when it is pressed and hands it to onSave. The apps map holds the suite and office app switches,
- * the mail map the mail feature switches, each on only where the form shows it on.
+ * the mail map the mail feature switches, each on only where the form shows it on. The hidden and
+ * enforceMfa flags are read the same way: only a state holding true counts as on, so an unset flag
+ * is saved as off instead of breaking the submit.
  */
 public final class SaveUserAction implements Function0 {
     /**
@@ -33,6 +35,10 @@
     public final MutableState password;
     public final MutableState title;
     public final MutableState status;
+    /**
+     * Flag states for the hidden and enforce-MFA options; a state that is null or holds anything
+     * other than a Boolean reads as off, like a switch with no entry.
+     */
     public final MutableState hidden;
     public final MutableState enforceMfa;
 
@@ -73,11 +79,23 @@
             mail.put(key, Boolean.TRUE.equals(features.get(key)));
         }
         // The argument order differs from the field order: title and status come before hidden,
-        // and password goes last. hidden and enforceMfa are cast, not checked, so their states
-        // must hold Booleans.
+        // and password goes last. hidden and enforceMfa go through isOn, so a flag state that is
+        // still null or holds something other than a Boolean is sent as false instead of failing
+        // the cast or reaching the draft as null.
+        boolean hiddenOn = isOn(hidden);
+        boolean enforceMfaOn = isOn(enforceMfa);
         onSave.invoke(new TeamMemberInput((String) email.getValue(), (String) name.getValue(), (String) role.getValue(),
-                (String) title.getValue(), (String) status.getValue(), (Boolean) hidden.getValue(), apps, mail,
-                (Boolean) enforceMfa.getValue(), (String) password.getValue()));
+                (String) title.getValue(), (String) status.getValue(), hiddenOn, apps, mail,
+                enforceMfaOn, (String) password.getValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag field as a definite true or false. Only a state holding Boolean.TRUE counts as
+     * on; a state that is still null, for example a flag the form never set, or one that holds
+     * anything other than a Boolean reads as off, the same way a missing switch entry does.
+     */
+    private static boolean isOn(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
